The screen launchers in SystemUtil each build their own intent by hand: callPhone, startSms, toEvaluationApplication and startAppDetailSettingActivity each repeat the same "parse scheme plus value into a Uri, wrap it in an Intent, hand it to start" pattern. backLauncher goes further and calls startActivity itself, so it skips the shared path that the file's header says every screen uses.

Please consolidate this so that URI-addressed screens are built in one place and every launcher goes through start. The URIs and flags that are sent must not change. The one visible difference is intended: if no app can take backLauncher's home intent, the error is logged instead of crashing the caller, as it already is for the other launchers.

Today the class opens system screens in two ways. Most launchers build an Intent and pass it to start. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and catches ActivityNotFoundException, printing the stack trace. Four of these launchers build their intent the same way. callPhone uses ACTION_DIAL with "tel:" + number. startSms uses ACTION_SENDTO with "smsto:" + number. toEvaluationApplication uses ACTION_VIEW with "market://details?id=" + the package name. startAppDetailSettingActivity uses ACTION_APPLICATION_DETAILS_SETTINGS with "package:" + the package name. Each one writes out new Intent(action, Uri.parse(prefix + value)) by hand.

The second way is backLauncher. It builds its ACTION_MAIN / CATEGORY_HOME intent, adds FLAG_ACTIVITY_NEW_TASK, and calls activity.startActivity directly. So it has none of start's handling, and an ActivityNotFoundException would reach the caller, while every other launcher in the file only logs it. The header comment says screens are opened through start, which is not true for this method. Its inline comment also talks about "a non-Activity start" even though it is always given an Activity.

I want each kind of repetition handled once. I'll add a private uriIntent(action, scheme, value) that returns new Intent(action, Uri.parse(scheme + value)). I'll also add a private startUri(context, action, scheme, value) that passes that intent to start. callPhone, toEvaluationApplication and startAppDetailSettingActivity become single startUri calls. startSms needs to put the "sms_body" extra before starting, so it uses uriIntent and keeps its own putExtra and start lines. I'm passing the scheme and value separately, not a pre-joined string, because that is exactly the split each caller already has. It also keeps the string joining in one spot, so the exact URI text cannot drift between launchers.

The code suggests another option: one helper for the two launchers that append the package name, toEvaluationApplication and startAppDetailSettingActivity. I'm leaving that out. It would save one argument in two places and add a third helper for little gain. startGPS also stays as it is. Its intent has no data URI, so it does not fit the helper, and it already goes through start.

For backLauncher, the only change is that start(activity, intent) replaces activity.startActivity(intent). Because the argument is an Activity, start's instanceof check does not add FLAG_ACTIVITY_NEW_TASK, so backLauncher has to keep adding that flag itself. The intent that reaches startActivity therefore carries the same action, category and flags as before. I'll rewrite the inline comment so it says why the flag is added here: start adds no flag for an Activity. The note that the calling activity stays in its task remains, since nothing about finishing changes. The one difference a caller can notice is when no activity handles the home intent. Today that throws ActivityNotFoundException out of backLauncher. Afterwards it is printed and the method returns normally. This matches what the task asks for and what the other launchers already do.

Two examples with concrete values. callPhone(context, "12345") builds new Intent(ACTION_DIAL, Uri.parse("tel:12345")) today. Afterwards startUri calls uriIntent with "tel:" and "12345", which joins to the same "tel:12345", and start receives an equal intent. toEvaluationApplication on an activity whose package name is com.app.antmechanic builds "market://details?id=com.app.antmechanic" in both versions. The action stays ACTION_VIEW, and because an Activity is passed, start adds no new-task flag either way.

Edge cases come from the string joining. A null number used to give "tel:null" through string concatenation, and scheme + value in uriIntent still gives "tel:null", so nothing starts throwing where it did not before. An empty number gives "tel:" in both versions. The values are still not encoded, and that stays deliberate: Uri.parse receives exactly the text it got before. MapUtil already calls start directly with its own geo URI. It keeps compiling and behaving the same, because start's signature and package-private visibility stay. The new helpers are private, so no outside caller depends on them yet.

Beyond the launchers, the header comment has to be corrected. It should say that every screen, the home screen included, goes through start, and that URI-addressed screens are built as scheme plus value. I'll also give startSms a short doc comment like the one callPhone has, since it now reads a little differently from its neighbours. The public signatures of callPhone, startSms, toEvaluationApplication, backLauncher and startAppDetailSettingActivity stay the same. So the existing calls from MainActivity, MapController and ShippingTextView compile unchanged and get the same screens.

A test should check the intents handed to startActivity, using a recording context or Robolectric's shadow activity. For callPhone, startSms, toEvaluationApplication and startAppDetailSettingActivity it should assert the action, the data URI string, the sms_body extra and the flags, with both an Activity and a non-Activity context. That confirms that FLAG_ACTIVITY_NEW_TASK appears only for the non-Activity case. For backLauncher it should assert ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and add a case where no activity resolves, checking that the call now returns normally instead of throwing.

Nothing outside these launchers needs to move. The device-value and keyboard helpers do not share this pattern, and folding them into the same change would mix unrelated concerns. The goal here is only that screen launching has one construction point and one start path, with the intents themselves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device values, keyboard control and launching system screens. Most of them
  * read the context held by ContextManager. getVersionName and getVersionCode also cast that
- * context to YNApplication. Screens are opened through start, which adds the new-task flag when
- * the context is not an Activity and only logs the error when no app can handle the intent.
+ * context to YNApplication. Every screen, the home screen included, is opened through start,
+ * which adds the new-task flag when the context is not an Activity and only logs the error when
+ * no app can handle the intent. Screens addressed by a URI are built from a scheme and a value.
  */
 package com.yn.framework.system;
 
@@ -126,11 +127,12 @@
 
     /** Opens the dialler with the number (the callers confirm first). */
     public static void callPhone(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-    }
-
+        startUri(context, Intent.ACTION_DIAL, "tel:", number);
+    }
+
+    /** Opens the messaging app addressed to the number, with the body filled in. */
     public static void startSms(Context context, String body, String number) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        Intent intent = uriIntent(Intent.ACTION_SENDTO, "smsto:", number);
         intent.putExtra("sms_body", body);
         start(context, intent);
     }
@@ -144,17 +146,17 @@
 
     /** The app's page in the market, to update it. */
     public static void toEvaluationApplication(Activity activity) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        startUri(activity, Intent.ACTION_VIEW, "market://details?id=", activity.getPackageName());
     }
 
     /** Sends the app to the home screen instead of finishing. */
     public static void backLauncher(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // A non-Activity start needs a new task. The calling activity is not finished and stays in
-        // its task.
+        // start adds no flag for an Activity, so the new task is asked for here. The calling
+        // activity is not finished and stays in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        start(activity, intent);
     }
 
     public static int getStatusHeight() {
@@ -173,8 +175,17 @@
     }
 
     public static void startAppDetailSettingActivity(Context context) {
-        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+        startUri(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:", context.getPackageName());
+    }
+
+    /** An intent for action whose data is the URI made of scheme followed by value, as given. */
+    private static Intent uriIntent(String action, String scheme, String value) {
+        return new Intent(action, Uri.parse(scheme + value));
+    }
+
+    /** Opens the screen for action and the URI made of scheme and value, through start. */
+    private static void startUri(Context context, String action, String scheme, String value) {
+        start(context, uriIntent(action, scheme, value));
     }
 
     static void start(Context context, Intent intent) {
